Eleven error constants report their own identifier as their message. Examples are ERROR_CODE_CLIENT_KEY_EXPIRED, the asymmetric, symmetric and digital-signature constants, and the three date constants. Anyone who reads the message of such an error gets the code twice and no explanation. The neighbouring constants already say things like "Server Owner Id is invalid". Every real error constant should carry a short readable message in that same style. The codes must stay exactly as they are, because callers and any lookup keyed by code depend on them. The dummy constants are not part of this.

Each constant of this enum is built from a code string and a message string. For the server and client id and version constants, and for the request and response model constants, the message is a readable sentence such as "Client Key Version is invalid". For eleven other constants, the second argument is the same literal as the first. ERROR_CODE_CLIENT_KEY_EXPIRED has message "ERROR_CODE_CLIENT_KEY_EXPIRED". The four asymmetric and digital-signature constants do the same, as do the three symmetric ones and ERROR_CODE_INVALID_ISSUE_DATE, ERROR_CODE_INVALID_USE_START_DATE and ERROR_CODE_INVALID_EXPIRY_DATE. The comment above the first constant even records this: "Several constants also reuse that name as their message."

This matters because the message is the one human-oriented field these constants actually set. The user-message fields and the status keep their placeholder defaults for every constant built with two arguments. The ErrorCodeAndMessage constructor that takes one of these constants copies getMessage() straight into its own message. getErrorCodeAndMessageObject does the same through setMessage, and that is the path ErrorCodesAndMessages.AddError uses. So whatever reaches a log or a response for these eleven errors holds the identifier twice. There is no wording that says what went wrong.

The cause is simply the literals. Nothing in the constructors or accessors transforms the message, so the fix belongs in the constant declarations themselves. For each of the eleven constants, I replace the second argument with a sentence in the style the file already uses. That style is the subject in title case followed by "is invalid". So ERROR_CODE_INVALID_SYMMETRIC_KEY_LENGTH gets "Symmetric Key Length is invalid". ERROR_CODE_INVALID_DIGITAL_SIGNATURE_MECHANISM gets "Digital Signature Mechanism is invalid". ERROR_CODE_INVALID_USE_START_DATE gets "Use Start Date is invalid". The expiry constant is not about an invalid value, so it gets "Client Key has expired".

I considered deriving a message at construction time instead. The two-argument constructor could detect that message equals code, strip the prefix and turn the underscores into words. That would give "Invalid Symmetric Key Length", which reads differently from the hand-written messages next to it. It would also quietly paper over the next constant someone declares with a copied literal. I also considered switching these constants to the five-argument constructor and filling in user messages and status. That needs wording in two languages and a status convention that nothing here defines, and it goes beyond the actual defect. Fixing the literals keeps every constructor and accessor untouched.

The code strings are the part other code can depend on. Lookups, comparisons against getCode() and the static map keyed by String all probably rely on them. Every first argument stays character for character, so getCode() and name() still return the same text for each constant that passes arguments. ERROR_CODE_DUMMY_ERROR_CODE keeps "ERROR_CODE_DUMMY_ERROR_MSG" and ERROR_CODE_DUMMY_TEST_ERROR_CODE keeps its defaults. Those are deliberate placeholders used when an error arrives without a code, and they are outside this task. CLIENT_NEEDS_TO_RE_SYNC already has a sentence and stays as is.

Here are two concrete before-and-after cases. Today, ERROR_CODE_INVALID_ASYMMETRIC_KEY_LENGTH.getMessage() returns "ERROR_CODE_INVALID_ASYMMETRIC_KEY_LENGTH". An ErrorCodeAndMessage built from it has code and message both equal to that string. After the fix, getMessage() returns "Asymmetric Key Length is invalid" and getCode() still returns "ERROR_CODE_INVALID_ASYMMETRIC_KEY_LENGTH". Likewise, ERROR_CODE_CLIENT_KEY_EXPIRED goes from message "ERROR_CODE_CLIENT_KEY_EXPIRED" to "Client Key has expired", with its code unchanged.

One behaviour caller code might notice is that the message text differs for these eleven constants. Something could be matching on message text as if it were an identifier. That would be fragile already, since seven constants never had identifier-shaped messages. Such a check should use getCode() instead. The task states the message change explicitly so it is not a surprise.

Because the eleven constants sit close together, the new messages fall into two stretches of declarations. One covers the client key constant through the symmetric constants, and the other covers the three date constants. The comment above the first constant now states something false, so it must change too. The new comment says that, apart from the dummy constants, every message is a readable sentence rather than a repeat of the name.

A test should loop over all constants except the two dummy ones and CLIENT_NEEDS_TO_RE_SYNC. For each, it should assert that getMessage() does not equal getCode(), and that getCode() still equals name(). That pins the invariant the comment now claims. A second check should confirm that getErrorCodeAndMessageObject on ERROR_CODE_INVALID_EXPIRY_DATE yields a message of "Expiry Date is invalid" and a code of "ERROR_CODE_INVALID_EXPIRY_DATE". That confirms the copy path picks up the new text without touching the code.

The setters that mutate a shared constant are a separate concern and stay as they are. A caller that calls setMessage still overrides the new default for every later reader, exactly as before. Only the initial value each constant starts with changes.

@@ -18,8 +18,8 @@
 
     /**
      * In every constant that passes arguments, the code string equals the constant's own name, so
-     * getCode() and name() return the same text. Several constants also reuse that name as their
-     * message.
+     * getCode() and name() return the same text. Apart from the dummy constants, every message is a
+     * readable sentence rather than a repeat of that name.
      */
     ERROR_CODE_INVALID_SERVER_OWNER_ID(
             "ERROR_CODE_INVALID_SERVER_OWNER_ID",
@@ -36,30 +36,30 @@
             "Client Key Version is invalid"),
     ERROR_CODE_CLIENT_KEY_EXPIRED(
             "ERROR_CODE_CLIENT_KEY_EXPIRED",
-            "ERROR_CODE_CLIENT_KEY_EXPIRED"),
+            "Client Key has expired"),
 
     ERROR_CODE_INVALID_ASYMMETRIC_ENCRYPTION_ALGORITHM(
             "ERROR_CODE_INVALID_ASYMMETRIC_ENCRYPTION_ALGORITHM",
-            "ERROR_CODE_INVALID_ASYMMETRIC_ENCRYPTION_ALGORITHM"),
+            "Asymmetric Encryption Algorithm is invalid"),
     ERROR_CODE_INVALID_ASYMMETRIC_KEY_LENGTH(
             "ERROR_CODE_INVALID_ASYMMETRIC_KEY_LENGTH",
-            "ERROR_CODE_INVALID_ASYMMETRIC_KEY_LENGTH"),
+            "Asymmetric Key Length is invalid"),
     ERROR_CODE_INVALID_ASYMMETRIC_ENCRYPTION_MECHANISM(
             "ERROR_CODE_INVALID_ASYMMETRIC_ENCRYPTION_MECHANISM",
-            "ERROR_CODE_INVALID_ASYMMETRIC_ENCRYPTION_MECHANISM"),
+            "Asymmetric Encryption Mechanism is invalid"),
     ERROR_CODE_INVALID_DIGITAL_SIGNATURE_MECHANISM(
             "ERROR_CODE_INVALID_DIGITAL_SIGNATURE_MECHANISM",
-            "ERROR_CODE_INVALID_DIGITAL_SIGNATURE_MECHANISM"),
+            "Digital Signature Mechanism is invalid"),
 
     ERROR_CODE_INVALID_SYMMETRIC_ENCRYPTION_ALGORITHM(
             "ERROR_CODE_INVALID_SYMMETRIC_ENCRYPTION_ALGORITHM",
-            "ERROR_CODE_INVALID_SYMMETRIC_ENCRYPTION_ALGORITHM"),
+            "Symmetric Encryption Algorithm is invalid"),
     ERROR_CODE_INVALID_SYMMETRIC_KEY_LENGTH(
             "ERROR_CODE_INVALID_SYMMETRIC_KEY_LENGTH",
-            "ERROR_CODE_INVALID_SYMMETRIC_KEY_LENGTH"),
+            "Symmetric Key Length is invalid"),
     ERROR_CODE_INVALID_SYMMETRIC_ENCRYPTION_MECHANISM(
             "ERROR_CODE_INVALID_SYMMETRIC_ENCRYPTION_MECHANISM",
-            "ERROR_CODE_INVALID_SYMMETRIC_ENCRYPTION_MECHANISM"),
+            "Symmetric Encryption Mechanism is invalid"),
 
     ERROR_CODE_INVALID_REQUEST_MODEL(
             "ERROR_CODE_INVALID_REQUEST_MODEL",
@@ -70,13 +70,13 @@
 
     ERROR_CODE_INVALID_ISSUE_DATE(
             "ERROR_CODE_INVALID_ISSUE_DATE",
-            "ERROR_CODE_INVALID_ISSUE_DATE"),
+            "Issue Date is invalid"),
     ERROR_CODE_INVALID_USE_START_DATE(
             "ERROR_CODE_INVALID_USE_START_DATE",
-            "ERROR_CODE_INVALID_USE_START_DATE"),
+            "Use Start Date is invalid"),
     ERROR_CODE_INVALID_EXPIRY_DATE(
             "ERROR_CODE_INVALID_EXPIRY_DATE",
-            "ERROR_CODE_INVALID_EXPIRY_DATE"),
+            "Expiry Date is invalid"),
 
 
     /**
